Link previews mishandle some ordinary meta tags. A value that contains an apostrophe or the other kind of quote is cut off there or not found, so a page titled "It's on" is previewed as "It". A blank og:title, og:description or og:site_name counts as present, which blocks the fallback to the page title, the plain description or the host name. Such values should be read whole, blank ones should be treated as missing, and a preview should never carry a blank title or description. The 400-character limit applies to the whole value.

The preview text comes from extractMetaContent, which searches the page for a meta tag by its property or name and returns the content value. Two things go wrong with input that real pages commonly contain. The first is how the end of a value is recognised, and the second is what counts as a value at all. Both lead to a poor preview or to none, although the page offers usable text.

The first problem sits in the value part of both patterns. The opening quote is matched by a class that accepts either quote character, the value is one to 400 characters that are neither a double nor a single quote, and the closing quote is again either character. Nothing ties the closing quote to the opening one. An apostrophe inside a double-quoted value therefore ends the value, and so does a double quote inside a single-quoted one.

Take the tag <meta property="og:title" content="It's on">. Under the present lines the value class consumes "It", the apostrophe is accepted as the closing quote, and the function returns "It". A value that starts with the other quote is worse off: for content="'Tis the season" the class needs at least one character and immediately meets an apostrophe, so nothing matches and the result is null. With the new pattern the first tag gives "It's on" and the second gives "'Tis the season".

The second problem is in the fallback chain. The title falls back to the title element only when extractMetaContent returns null, and the description and the site name work in the same way. A content value made of a single space satisfies the one-character minimum, so it comes back as a non-null string and stops the chain. Consider a page with og:title set to one space, a title element containing "News", and no description. Today title is " ", the title element is never consulted, and the final condition asks rg.p_2.E about that string. That call is probably a blank test, in which case outcome is null. With the new lines the blank value is dropped, the title element is read, and the preview is titled "News".

There is a related gap in the final condition, because it needs only one of the two texts to pass. If the title is a space and the description is "Daily stories", the preview is built and the title still goes through HtmlUtils.cleanText and into LinkPreview as a non-null string. Whoever draws the preview then probably shows an empty title line, because a null check does not catch it.

For the quotes I want two alternatives in the value part, one for double-quoted and one for single-quoted values, each excluding only its own delimiter. A backreference to the opening quote would also work, but a character class cannot exclude a backreference, so it would need a lookahead at every character. The two alternatives are easier to read, and their only cost is that the value lands in group 1 or group 2. Since both attribute orders need the same value part and the same key part, I build each part once and join them in the two orders.

Parsing every meta tag into an attribute map would be the more thorough approach. I do not want it here, because it would also change which tags match at all, and the problem is limited to the value. The order of the search stays as it is: property or name before content is tried first, and content before property or name is tried second. The key is still placed directly after a quote, so "description" still does not match "og:description".

For blank values there are two levels to cover. Inside extractMetaContent, a blank match should not end the search, because a page can repeat a tag and fill in only the later one. I therefore keep calling find until a non-blank value turns up, and only then give up on that attribute order. A page whose first matching value is non-blank gets that same value, apart from the corrected handling of quotes.

The second level is the text after cleaning. HtmlUtils.cleanText probably resolves entities or trims, so a value such as "&nbsp;" may look filled in before cleaning and be blank afterwards. For that reason I clean each candidate before deciding whether to fall back, instead of cleaning at the end. A small private helper returns null for text that is blank before or after cleaning. The title, the description and the declared site name all go through it, and the final condition then becomes two null checks. The host fallback for the site name is still passed through HtmlUtils.cleanText, as it is now, and each chosen text is cleaned only once.

Two consequences are worth accepting knowingly. A value longer than 400 characters that has an apostrophe near its start yields a short fragment today, whereas the new pattern finds no match and lets the fallback run. That agrees with how an overlong value without any inner quotes is already treated, and a stray fragment is not worth preserving. A value with mismatched quotes, opened by one kind and closed by the other, is no longer accepted at that closing quote. This is malformed markup, and accepting it is exactly what causes the truncation.

The signature of extractMetaContent and its nullable result stay the same, so any caller outside this class still compiles. The callers I know of, in BackgroundTask.kt and PaymentRequest.kt, build tasks of kinds 2 and 7 and do not ask for meta content. The KDoc does need attention, because it says that the value contains no quote, and the comment above the final condition refers to rg.p_2.E. Both would become false, so they have to describe the new rules.

Tests can call extractMetaContent directly with short strings. They should pin "It's on" in both attribute orders, a single-quoted value with double quotes inside, an empty value giving null, and a blank tag followed by a filled one giving the filled value. The length boundary deserves a case as well, with 400 characters accepted and 401 giving null. For the whole preview, the useful cases are a blank og:title with a filled title element, a blank og:description with a filled description, and a page where every text is blank, which should give no preview.

@@ -33,6 +33,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import app.support2.ChatStore
 
@@ -441,7 +442,9 @@
                                             // Only the first 256 KiB of the page are parsed
                                             source.D(262144L)
                                             val html = source.b().clone().X()
-                                            var title = extractMetaContent(html, "og:title")
+                                            // Each candidate is cleaned before the null check, so
+                                            // a blank one gives way to the next source.
+                                            var title = cleanOrNull(extractMetaContent(html, "og:title"))
                                             if (title == null) {
                                                 val matcher = Pattern.compile(
                                                     "<title[^>]*>([^<]{1,200})</title>",
@@ -449,30 +452,24 @@
                                                 ).matcher(html)
                                                 val match = eb.a_2.a(matcher, 0, html)
                                                 title = if (match != null) {
-                                                    (match.a() as rg.j_2).get(1) as String?
+                                                    cleanOrNull((match.a() as rg.j_2).get(1) as String?)
                                                 } else {
                                                     null
                                                 }
                                             }
-                                            var description = extractMetaContent(html, "og:description")
+                                            var description = cleanOrNull(extractMetaContent(html, "og:description"))
                                             if (description == null) {
-                                                description = extractMetaContent(html, "description")
+                                                description = cleanOrNull(extractMetaContent(html, "description"))
                                             }
-                                            var siteName = extractMetaContent(html, "og:site_name")
+                                            var siteName = cleanOrNull(extractMetaContent(html, "og:site_name"))
                                             if (siteName == null) {
-                                                siteName = rg.p_2.L(host, "www.")
+                                                siteName = HtmlUtils.cleanText(rg.p_2.L(host, "www."))
                                             }
-                                            // A preview needs a non-null title or description that
-                                            // rg.p_2.E rejects, and a page offering only a site
-                                            // name yields null.
-                                            outcome = if (title != null && !rg.p_2.E(title) ||
-                                                description != null && !rg.p_2.E(description)
-                                            ) {
-                                                val cleanTitle = if (title != null) HtmlUtils.cleanText(title) else null
-                                                val cleanDescription =
-                                                    if (description != null) HtmlUtils.cleanText(description) else null
-                                                val cleanSiteName = HtmlUtils.cleanText(siteName)
-                                                LinkPreview(url, cleanTitle, cleanDescription, cleanSiteName)
+                                            // A preview needs a title or a description. Blank ones
+                                            // are already null here, and a page offering only a
+                                            // site name yields null.
+                                            outcome = if (title != null || description != null) {
+                                                LinkPreview(url, title, description, siteName)
                                             } else {
                                                 null
                                             }
@@ -578,17 +575,44 @@
         /**
          * Tries property or name before content first, then content before property or name. For a
          * meta tag with content="News" name="og:site_name", the first pattern fails and the second
-         * returns "News". The value must be 1 to 400 characters with no quote. propertyOrName is
-         * placed into the pattern as regex text directly after a quote, so "description" does not
-         * match "og:description".
+         * returns "News". The value must be 1 to 400 characters and ends only at the kind of quote
+         * that opened it, so content="It's on" returns "It's on". Blank values are skipped in
+         * favour of a later matching tag. propertyOrName is placed into the pattern as regex text
+         * directly after a quote, so "description" does not match "og:description".
          */
         @JvmStatic
         fun extractMetaContent(html: String, propertyOrName: String): String? {
-            var matcher = Pattern.compile("<meta[^>]+(?:property|name)=[\"']" + propertyOrName + "[\"'][^>]*content=[\"']([^\"']{1,400})[\"']", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(html)
-            return if (matcher.find()) matcher.group(1) else {
-                matcher = Pattern.compile("<meta[^>]+content=[\"']([^\"']{1,400})[\"'][^>]*(?:property|name)=[\"']" + propertyOrName + "[\"']", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(html)
-                if (matcher.find()) matcher.group(1) else null
-            }
+            val flags = Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+            val key = "(?:property|name)=[\"']" + propertyOrName + "[\"']"
+            // Group 1 holds a double-quoted value and group 2 a single-quoted one
+            val content = "content=(?:\"([^\"]{1,400})\"|'([^']{1,400})')"
+            val keyFirst = Pattern.compile("<meta[^>]+" + key + "[^>]*" + content, flags)
+            val contentFirst = Pattern.compile("<meta[^>]+" + content + "[^>]*" + key, flags)
+            return firstContent(keyFirst.matcher(html)) ?: firstContent(contentFirst.matcher(html))
+        }
+
+        /**
+         * Returns the first value found by matcher that is not blank, or null if there is none.
+         */
+        private fun firstContent(matcher: Matcher): String? {
+            while (matcher.find()) {
+                val value = matcher.group(1) ?: matcher.group(2)
+                if (!value.isNullOrBlank()) {
+                    return value
+                }
+            }
+            return null
+        }
+
+        /**
+         * Cleans text for display and returns null if it is blank before or after cleaning.
+         */
+        private fun cleanOrNull(text: String?): String? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            val clean = HtmlUtils.cleanText(text)
+            return if (clean.isNullOrBlank()) null else clean
         }
     }
 }
